A leave record whose day counts are missing makes the record screens misbehave. The day counts are kept as strings and are null whenever the server leaves them out or nobody calls the setter. That happens, for example, with the actual days of a leave that has not been closed yet, or with an object built through the seven-argument constructor. The list screens append these values straight into text views. A missing count should read as "0" there. What travels through a Parcel should stay exactly as it is today.

The class keeps three day counts as plain strings: Days, TotalDays and ActualDays. Their getters hand back the raw fields. A record built with the seven-argument constructor never touches ActualDays. A record built with the empty constructor has all three as null until the setters run. A record filled by a JSON parser that writes fields directly gets null for any count the server omits. After a Parcel round trip, a null count stays null, because writeString and readString carry null faithfully.

The callers use these values directly. One record fragment appends getDays() and getActualDays() to text views. Another appends getActualDays() after checking the leave post and status. The member leave screen appends getTotalDays(). TextView.append(CharSequence) probably calls length() on its argument, so a null count is likely to throw rather than show nothing. A leave that is still running, with no actual days recorded yet, is the ordinary case for ActualDays being absent. So the weakness sits squarely in this bean's job of presenting a leave entry. It is not a rare corruption case.

I could patch each screen, but there are several of them and more will come. The bean is where the meaning of a day count lives: a count nobody has supplied means zero days. I could also normalise in the setters and the constructor. But a JSON parser that assigns fields reflectively would bypass both, and so would the Parcel constructor, which reads straight into the fields. The getters are the one path every caller goes through. So the getters are where the rule belongs.

I will keep writeToParcel and the Parcel constructor untouched. They keep moving the raw field values, so a null stays null on the wire and the twelve-slot order is unchanged. Anything that serialises the fields themselves also sees exactly what it sees today. Only the three day-count getters change, through one private static helper that maps a missing count to "0" and returns every other string as it is.

The helper treats null as missing, and also a string that is empty after trimming. A blank count from the server is as meaningless as an absent one, and showing "0" reads better than an empty gap next to a label. I use trim().length() == 0 rather than isBlank, which older Android API levels may lack. I do not try to parse or reformat real values. "2", "1.5" or anything else the server sends comes back unchanged, because the screens show whatever text they get and guessing a number format would be a change of its own.

For example, take an entry built with the empty constructor where setDays is never called. Today getDays() returns null, and the fragment's append receives null. With the new getter it returns "0" and the text view shows a zero. Another example is a record with ActualDays "   " from the server: today the text gets three spaces, afterwards it gets "0". A record with Days "2" and TotalDays "3", the values the existing unit test sets, returns "2" and "3" both before and after. So that test keeps passing.

Some comments become false and need mending. The constructor's documentation says ActualDays stays null until its setter is called. The field is still null, but the getter now reads "0", so the sentence has to say that. The class header describes the day counts as strings. It should also state that their getters never return null while the Parcel carries the raw values. A short note at the Days field says the same for anyone who reads the fields first. The remark about writing and reading in the same order stays true, since neither method changes.

Edge cases: the setters still store exactly what they receive, including null. So setActualDays(null) followed by getActualDays() gives "0", which is the intended reading. The other string fields, ID, TrueName, LeaveType, Memo, LeavePost and Status, keep returning null when unset. A null Status reaching a switch is a different concern from day counts, and that switch lives in a caller. The time fields are primitive longs and are not affected at all.

Callers that compare a day count against null would now never see null. As far as I know, none of the current callers do that; they only append the values. So the visible difference is limited to what a missing count displays.

A test should pin down four things. The three day-count getters return "0" for null and for whitespace-only values. A real value such as "2" or "1.5" comes back unchanged. A Parcel round trip of an entry with a null ActualDays still yields "0" from the getter. And the fields of such an entry, written and read back, keep their positions, which I can check through the strings that follow ActualDays in the Parcel, namely LeavePost and Status.

@@ -3,7 +3,8 @@
  * start, end and back times as longs, and type, memo, post and status strings. An instance is
  * built with the seven-argument constructor, with the empty constructor plus setters, or from a
  * Parcel through CREATOR. writeToParcel and the Parcel constructor move all twelve fields in one
- * fixed order.
+ * fixed order. The day-count getters never return null: a missing or blank Days, TotalDays or
+ * ActualDays reads as "0", while the Parcel and the fields themselves keep the raw values.
  */
 package com.yd.mgstarpro.beans.leave;
 
@@ -13,8 +14,8 @@
 public class LeaveInfo implements Parcelable {
 
     /**
-     * Sets seven of the twelve fields; BackTime stays 0, and LeaveType, ActualDays, LeavePost and
-     * Status stay null until their setters are called.
+     * Sets seven of the twelve fields; BackTime stays 0, LeaveType, LeavePost and Status stay
+     * null, and ActualDays reads as "0" until their setters are called.
      */
     public LeaveInfo(String ID, String trueName, String days, long startTime, long endTime, String memo, String totalDays) {
         this.ID = ID;
@@ -28,6 +29,9 @@
 
     private String ID;
     private String TrueName;
+    /**
+     * Day counts are stored as received, possibly null; their getters read a missing count as "0".
+     */
     private String Days;
     /**
      * The three time fields are primitive longs, so an unset time reads as 0, not null.
@@ -59,7 +63,7 @@
     }
 
     public String getDays() {
-        return Days;
+        return dayCountOrZero(Days);
     }
 
     public void setDays(String days) {
@@ -109,7 +113,7 @@
     }
 
     public String getTotalDays() {
-        return TotalDays;
+        return dayCountOrZero(TotalDays);
     }
 
     public void setTotalDays(String totalDays) {
@@ -117,7 +121,7 @@
     }
 
     public String getActualDays() {
-        return ActualDays;
+        return dayCountOrZero(ActualDays);
     }
 
     public void setActualDays(String actualDays) {
@@ -138,6 +142,17 @@
 
     public void setStatus(String status) {
         Status = status;
+    }
+
+    /**
+     * A day count the server left out, or that no setter supplied, means zero days; any other
+     * value is returned exactly as stored.
+     */
+    private static String dayCountOrZero(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return "0";
+        }
+        return count;
     }
 
     @Override
